The component always builds its Executor from ExecutorFactory, and nothing outside it can change that. The task scheduler, uploader and initializer all run on that one executor, so tests and hosts that want the work on their own thread (a direct executor in a unit test, or a shared app pool) cannot have it without forking the wiring. The builder should accept an optional executor through `setExecutor`, used everywhere the default one is used today. When it is not set, the component must behave exactly as it does now. Existing `builder()` / `setContext` / `build` callers must keep compiling.

Today the first statement of init assigns `executorProvider` from `CachedProvider.of(ExecutorFactory.create())`. That is the only source of an Executor in the graph. The same `executorProvider` field then goes into `TaskSchedulerFactory.create`, `UploaderFactory.create` and `InitializerFactory.create`. Whatever executor the factory produces is therefore where every scheduled task, upload and initialization step runs.

The Builder holds only a Context. `build` checks it with `ContextHolder.checkBuilt` and calls the package constructor with `(this.context, (byte) 0)`. That path has no slot for anything else, so the executor choice is fixed inside this class. A caller who wants deterministic, same-thread execution in a test has no seam to supply one.

I want the Builder to carry an optional Executor next to the Context. The null-versus-set decision should happen in one place, at the top of init. When an executor is supplied, I wrap it with `InstanceFactory.create(executor)`, the same way the Context already becomes `contextProvider`. A caller's executor is already one instance, so caching it again through `CachedProvider` adds nothing. When none is supplied, the existing `CachedProvider.of(ExecutorFactory.create())` line runs unchanged.

Because the choice is made only on `executorProvider`, all three consumers pick it up without touching their calls. Those are the task scheduler, the uploader and the initializer. The "order matters" comment on init stays true, because the executor field is still the first one assigned, before anything reads it.

I considered two other ways. One is a separate overload of init per case. The other is a second Builder type. Both duplicate the long wiring sequence, and any later change to the graph would have to be made twice. A nullable parameter, with null meaning "default", keeps one wiring body.

At the public surface I keep null out of the setter. `setExecutor` rejects null with `Objects.requireNonNull(executor, "executor")`. Never calling it is the way to get the default, much as `setContext` refuses null through `ContextHolder.checkNotNull`. This needs `java.util.Objects`, so I add that import. Calling the setter twice replaces the earlier value, which matches what the comment in `setContextInternal` says about the Context.

Then there is reachability. `builder()` currently returns `Factory`, and `setContext` is declared to return `Factory`, so a caller holding the result could never see a Builder-only method. I change `builder()` to return `Builder`. Builder implements Factory, so any existing `Factory f = builder()` still compiles and behaves the same. Only new code gains access to `setExecutor`.

Because `setContext` still returns `Factory`, chaining must put `setExecutor` first: `builder().setExecutor(e).setContext(ctx).build()`. The reverse order would need a cast. I leave the Factory interface alone, since it is defined elsewhere and other implementations may rely on it.

The constructors change shape in a compatible way. The private `(Context)` constructor becomes `(Context, Executor)` and passes both to init. I add a package-visible `(Context, Executor, byte)` entry that Builder.build now uses. The existing `(Context, byte)` constructor stays, and now delegates with a null executor. Any package code that builds the component directly keeps getting the default executor, exactly as before. The overloads do not clash: `this(context, null, b)` matches only the three-argument one, and `this(context, executor)` resolves to the private pair because an Executor is not a byte.

The comments need updates so none become false. The header says the Builder holds the Context and build passes "it" to the private constructor. It will now say the Builder may also hold an Executor and passes both, and that without one the factory default is used. The Builder's Javadoc gains a sentence saying setExecutor is optional. The bottom constructor's Javadoc no longer says it is the entry used by Builder.build. That role moves to the new three-argument constructor.

Two examples. With `builder().setContext(ctx).build()`, the Builder's executor stays null, build passes null, and init takes the else branch. `executorProvider` is `CachedProvider.of(ExecutorFactory.create())`, identical to today, and the task scheduler, uploader and initializer get that same cached provider. With `builder().setExecutor(direct).setContext(ctx).build()`, init takes the first branch and `executorProvider` is `InstanceFactory.create(direct)`. Every `get()` on it yields `direct`, so the three consumers run their work on the caller's thread. The store, the Context provider and the runtime provider are wired exactly as before in both cases.

A test should pin down three things. First, an executor passed through setExecutor is the one the graph's consumers receive, for example a recording executor that sees the work scheduled through the runtime. Second, `setExecutor(null)` throws a NullPointerException naming "executor". Third, building without calling it still works and still yields a CoreRuntime and a Store from `getSessionProvider` and `getObjectProvider`. A fourth check that a second setExecutor call wins over the first guards the replace semantics.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from one Android Context and exposes two of them: the core runtime
- * and the store. Builder holds the Context, and build passes it to the private constructor, where
- * init connects each factory to its dependencies. The store provider feeds the scheduler, task
+ * and the store. Builder holds the Context and, optionally, an Executor, and build passes both to
+ * the private constructor, where init connects each factory to its dependencies. Without an
+ * Executor the default from ExecutorFactory is used. The store provider feeds the scheduler, task
  * scheduler, uploader and initializer factories. The runtime provider is built last from the task
  * scheduler, uploader and initializer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import dagger.internal.InstanceFactory;
 
@@ -29,10 +31,12 @@
 
     /**
      * setContext must run before build, because build calls ContextHolder.checkBuilt on the stored
-     * context and then constructs the component.
+     * context and then constructs the component. setExecutor is optional; when it is never called
+     * the component uses the executor from ExecutorFactory.
      */
     static final class Builder implements Factory {
         private Context context;
+        private Executor executor;
 
         private Builder() {
         }
@@ -56,27 +60,43 @@
             return this;
         }
 
+        /**
+         * Replaces the default executor that the task scheduler, uploader and initializer run their
+         * work on. Because setContext returns a Factory, call this before setContext when chaining.
+         * Calling it again replaces the earlier executor; null is rejected.
+         */
+        public final Builder setExecutor(Executor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
         @Override
         public final BaseBuilder build() {
             ContextHolder.checkBuilt(this.context, Context.class);
-            return new SimpleBeanPropertyDefinition(this.context, (byte) 0);
+            return new SimpleBeanPropertyDefinition(this.context, this.executor, (byte) 0);
         }
     }
 
-    public static Factory builder() {
+    public static Builder builder() {
         return new Builder((byte) 0);
     }
 
-    private SimpleBeanPropertyDefinition(Context context) {
-        init(context);
+    private SimpleBeanPropertyDefinition(Context context, Executor executor) {
+        init(context, executor);
     }
 
     /**
      * Order matters here: each field is assigned before it is passed to a later factory, so moving
-     * a line above its dependency would pass a null field.
+     * a line above its dependency would pass a null field. A null executor selects the default.
      */
-    private void init(Context context) {
-        this.executorProvider = CachedProvider.of(ExecutorFactory.create());
+    private void init(Context context, Executor executor) {
+        // A caller-supplied executor is already a single instance, so it goes into an
+        // InstanceFactory; the default comes from ExecutorFactory and is cached.
+        if (executor != null) {
+            this.executorProvider = InstanceFactory.create(executor);
+        } else {
+            this.executorProvider = CachedProvider.of(ExecutorFactory.create());
+        }
         // Assigns the Context provider and the read provider in one expression. The read provider
         // is reused as the backend registry's second argument.
         ContextFactory contextFactory = (ContextFactory) (this.readProvider = ContextFactory.create(this.contextProvider = InstanceFactory.create(context), EventClockFactory.create(), UptimeClockFactory.create()));
@@ -109,9 +129,17 @@
     }
 
     /**
-     * Package-visible entry point used by Builder.build, with the byte ignored.
+     * Package-visible entry point that keeps the default executor, with the byte ignored.
      */
     SimpleBeanPropertyDefinition(Context context, byte b) {
-        this(context);
+        this(context, null, b);
+    }
+
+    /**
+     * Package-visible entry point used by Builder.build. A null executor selects the default one,
+     * and the byte is ignored.
+     */
+    SimpleBeanPropertyDefinition(Context context, Executor executor, byte b) {
+        this(context, executor);
     }
 }
